Several Back-key checks on the main screen can pass even when the press under test did the wrong thing. A Back that closes the preview and also brings up the exit ad goes unnoticed. The Quit step can be satisfied by the question that was already cancelled. The test that presses Back while the preview is opening never chooses whether ads are on. Each Back press should be judged only by what that press did: used up on the screen, or asking before leaving. Otherwise a regression in the Back sequence can slip through.

These tests walk Back through a sequence, so each assertion ought to belong to one press. In the present lines many do not. They look at the state after a press without asking whether that press produced it, and where dialogs are concerned that leaves room for a wrong sequence to look right.

The root of it is ShadowDialog.getLatestDialog(). It returns the last dialog that was shown, and a dialog does not stop being the latest one when it is dismissed. Its view tree is still there, findViewById still finds the buttons, and performClick still runs their listeners. So a dialog that is long gone from the screen can be clicked as if it had just appeared.

The Quit step is the clearest case. The first Back puts up the exit question, call it D1, and button 1 cancels it. The test then presses Back and clicks button 2 on the latest dialog. Suppose a regression makes that second Back do nothing. The latest dialog is still D1, its Quit listener finishes the activity, and isFinishing() is true, so the test passes although the user would be stuck on the screen.

The ad test has the mirror image of this. After the Back that closes the preview, it checks that the preview is hidden and that the activity is not finishing. Suppose that press also falls through and puts up the ad, A. Both checks still hold, because the ad alone does not finish anything. If the third Back then does nothing, the latest dialog is A, it is an AlertDialog and it is showing, so the claim that the third Back shows the ad passes on the second one's work.

The test about Back during opening has a similar hole. It taps the cell and presses Back at once, then checks only that the preview is hidden and the backdrop is light. If the tap were ignored, the preview would never have been there, and Back would go on to ask about leaving. The hidden preview and, most likely, the light backdrop would look just as they should.

That same test opens the screen without writing adsEnabled. The flag sits on a singleton, and static state probably survives from one test to the next within a Robolectric sandbox, so its value depends on whichever test ran before. I set it to false there: this test is about the preview's timing, and with ads off no ad should come into it.

What I want is one place that answers what a single Back press put up. dialogFromBack() remembers the latest dialog and whether it was showing, presses Back, and looks again. It returns the dialog only if it is showing now and was not the same one already showing before. In the Quit example the dialog before is D1 with wasShowing false, and the dialog after is D1, still not showing, so the result is null and the test stops with "Back put up no dialog". In the ad example the second press starts with no dialog and ends with A showing, so A comes back and "Back put up a dialog" fails the test at the right step.

A simpler rule would be to demand a different Dialog instance after each press. I decide against it because a screen may fairly keep one exit dialog and show it again. With the showing state taken into account, D1 dismissed and then shown again counts as opened by the second press, while D1 simply left up does not. The tests should pin down what the user gets, not how many objects the screen allocates.

On top of that sit two small statements that the tests can read aloud. backStaysOnScreen() says the press was used up: no dialog, and the activity not finishing. backAsks() says a dialog went up and the activity is still running until it is answered. The exit question gets its own backAsksToExit(), which also compares the message with do_you_want_exit, so the text is checked on both occasions rather than only the first.

None of the present checks may get weaker in the move. The ad is still required to be an AlertDialog; that it is showing and that the activity has not finished now come from backAsks(). The rate dialog gains the check that Back alone does not leave before its OK is clicked. Clicking Cancel now also has to take the question down, since a Cancel that leaves it on screen passes today.

The second half of the timing test needs care, because its point is that the tap lands while the preview is still closing. I cannot use a helper that runs the host there, so the two key events go into pressBack(), which only sends them, and back() becomes pressBack() followed by its usual wait. Before that press I assert that the preview is open; without it, a tap that failed to open anything would turn the Back into an attempt to leave. Afterwards the latest dialog has to be the same as before the press and the activity must still be running.

I also want that test to finish with one more Back. A GIF opened in the middle of a closing animation could show its page and yet leave the screen believing the preview is closed. Then the next Back would go to the leave dialogs instead of closing it. Requiring the press to stay on the screen and the preview to be hidden covers that. The ad test already expects this of a preview opened normally; I expect the same here, though it still has to be confirmed by running it.

There is a limit I accept. dialogFromBack() looks once the host has run its 500 ms, so a dialog that appears and vanishes within that time is not reported. Catching that would mean watching every dialog shown during the press, which is more machinery than these steps call for. The dialogs here wait for an answer, so one that goes up should still be up when the helper looks.

Everything stays inside the test class, and the new helpers are private, so nothing in the application changes. The only additional imports are the static assertNotNull, assertNull and assertSame from the same JUnit class already in use. The helpers carry short messages because a bare failure inside a shared method would not say whether Back asked when it should not have or stayed silent when it should have asked.

@@ -29,6 +29,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** J9: Back on the main screen, step by step. */
@@ -45,7 +48,8 @@
         // delete bar.
         cell(page(DatedGifsFragment.class), 0, 0).performLongClick();
         assertTrue(shown(R.id.delete_layout));
-        back();
+        // Clearing the selection uses up the first Back, so the exit ad must not show yet.
+        backStaysOnScreen();
         assertFalse(shown(R.id.delete_layout));
         View cell = cell(page(DatedGifsFragment.class), 0, 0);
         assertFalse(cell.findViewById(R.id.gif_item_check_box).isShown());
@@ -56,17 +60,14 @@
         // A full second lets the preview finish opening before Back is pressed.
         host.run(1000);
         assertTrue(shown(R.id.main_detail_preview));
-        back();
+        // Closing the preview uses up the Back press, so the screen stays open and no ad shows.
+        backStaysOnScreen();
         assertFalse(shown(R.id.main_detail_preview));
-        // Closing the preview uses up the Back press, so the screen stays open.
-        assertFalse(activity.isFinishing());
-
-        back();
+
         // With ads on, the third Back shows an AlertDialog, and the activity keeps running until
         // its positive button is clicked.
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad instanceof AlertDialog && ad.isShowing());
-        assertFalse(activity.isFinishing());
+        Dialog ad = backAsks();
+        assertTrue(ad instanceof AlertDialog);
         ((AlertDialog) ad).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.run(100);
         assertTrue(activity.isFinishing());
@@ -82,10 +83,10 @@
         host = new Host();
         AdManager.getInstance().adsEnabled = false;
         open();
-        back();
         // The first leave attempt shows the rate dialog, and its OK both leaves and opens another
         // app.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_custom_dialog_rate_app_ok).performClick();
+        Dialog rate = backAsks();
+        rate.findViewById(R.id.btn_custom_dialog_rate_app_ok).performClick();
         host.run(100);
         assertTrue(activity.isFinishing());
         // The newest entry in otherApps is the intent that the OK click sent out.
@@ -97,17 +98,17 @@
         assertTrue(AppUtils.getBooleanPref(host.app, "rate_app"));
 
         open();
-        back();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.do_you_want_exit),
-                ((TextView) exit.findViewById(R.id.custom_dialog_message)).getText().toString());
-        // Button 1 is Cancel, and the screen keeps running.
+        Dialog exit = backAsksToExit();
+        // Button 1 is Cancel: it takes the question down, and the screen keeps running.
         exit.findViewById(R.id.btn_custom_dialog_1).performClick();
         host.run(100);
+        assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
-        back();
+        // The next Back has to ask again. The cancelled question is still the latest dialog and
+        // its Quit would still leave, so it must not pass for the answer to this press.
+        exit = backAsksToExit();
         // Button 2 is Quit.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_custom_dialog_2).performClick();
+        exit.findViewById(R.id.btn_custom_dialog_2).performClick();
         host.run(100);
         assertTrue(activity.isFinishing());
     }
@@ -120,33 +121,86 @@
     public void backWhileThePreviewOpensAndATapWhileItCloses() throws Exception {
         stored("VideoToGif/one.gif", at(2024, 3, 5, 10));
         host = new Host();
+        // Written here too, or the flag would be whatever an earlier test left on the singleton.
+        AdManager.getInstance().adsEnabled = false;
         open();
         View cell = cell(page(DatedGifsFragment.class), 0, 0);
         cell.performClick();
         // Back is pressed with no host.run after the tap, so it lands while the preview is still
-        // opening.
-        back();
+        // opening. Had the tap opened nothing, this Back would ask about leaving instead.
+        backStaysOnScreen();
         assertFalse(shown(R.id.main_detail_preview));
         // The backdrop goes back to the light colour rather than staying in the preview's state.
         assertEquals(0xFFFAFAFA, ((ColorDrawable) activity.findViewById(R.id.layout_addView).getBackground()).getColor());
 
         cell.performClick();
         host.run(1000);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // These key events are sent without running the host, so the next tap lands while the
-        // preview is still closing.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // The preview has to be open here, or the next Back would have nothing to close.
+        assertTrue(shown(R.id.main_detail_preview));
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The key is sent without running the host, so the next tap lands while the preview is
+        // still closing.
+        pressBack();
         cell.performClick();
         host.run(1000);
         assertTrue(shown(R.id.main_detail_preview));
+        // The Back went to the preview: it neither asked about leaving nor left.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
         // The reopened preview's pager holds one page, the single stored GIF.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.main_detail_viewpager)).getAdapter().getCount());
-    }
-
-    /** The Back key, pressed and released. */
-    private void back() {
+        // The screen knows that the preview is open again, so one more Back closes it.
+        backStaysOnScreen();
+        assertFalse(shown(R.id.main_detail_preview));
+    }
+
+    /** Back is used up on the screen itself: no dialog goes up and the screen stays open. */
+    private void backStaysOnScreen() {
+        assertNull("Back put up a dialog", dialogFromBack());
+        assertFalse("Back left the screen", activity.isFinishing());
+    }
+
+    /** Back puts up a dialog, which is returned, and the screen stays open until it is answered. */
+    private Dialog backAsks() {
+        Dialog dialog = dialogFromBack();
+        assertNotNull("Back put up no dialog", dialog);
+        assertFalse("Back left without an answer", activity.isFinishing());
+        return dialog;
+    }
+
+    /** Back puts up the exit question. */
+    private Dialog backAsksToExit() {
+        Dialog exit = backAsks();
+        assertEquals(activity.getString(R.string.do_you_want_exit),
+                ((TextView) exit.findViewById(R.id.custom_dialog_message)).getText().toString());
+        return exit;
+    }
+
+    /**
+     * Presses Back and returns the dialog that this press put up, or null if it put up none. The
+     * latest dialog alone does not tell, as it stays the latest after it is dismissed. A dismissed
+     * dialog that is shown again counts as put up; one that was already showing does not.
+     */
+    private Dialog dialogFromBack() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        back();
+        Dialog after = ShadowDialog.getLatestDialog();
+        if (after == null || !after.isShowing() || (after == before && wasShowing)) {
+            return null;
+        }
+        return after;
+    }
+
+    /** The Back key, pressed and released, without running the host. */
+    private void pressBack() {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The Back key, pressed and released, and the time for the screen to settle after it. */
+    private void back() {
+        pressBack();
         // The wait lets the result of the press, such as an animation or a dialog, take effect
         // before callers assert.
         host.run(500);
